When a photo in the album grid fails to load, its cell keeps the plain placeholder with no sign that anything went wrong, and tapping it opens the photo as if it had loaded. The user has no way to ask for the picture again from the cell. Failed cells should be recognisable, and tapping one should load its photo again instead of opening it. Once the photo arrives, the cell should look and behave like any other. Cells that are loading, have loaded, or have no avatar address should still open on tap.

The holder currently treats every finished load almost alike. In `onLoadFailed` the listener hides `progressBar` and returns true, so the placeholder stays. In `onResourceReady` it hides the same bar and sets the drawable on `imageViewPhoto`. Nothing in the holder records which of the two happened, and the click listener set in `bind` always calls `onPhotoClick` with the item.

The result is a dead end for the user. A cell whose load failed shows the same placeholder as a cell that is still loading, only without the progress bar, and a tap on it does not start the load again. Glide can restart failed requests by itself, for example when the screen starts again, but the user cannot trigger that from the cell and gets no hint that waiting might help.

I want the holder to remember one fact: whether it is showing a failed load that is worth trying again. A boolean, `canRetry`, is enough, because loading and loaded cells behave the same on tap. The click listener reads the flag when the tap happens, not when it is created, so a single listener per bind covers all cases. The loading code moves out of `bind` into `loadPhoto`, so that a bind and a retry run exactly the same steps, including showing the progress bar.

The flag belongs on the holder and not on `PhotoLoadListener`. When the same image is requested again for the same view, Glide may restart the earlier equivalent request together with its earlier listener, and the new listener is then never used. Since the listener is an inner class of the holder, any instance of it updates the same `canRetry`, and it does not matter which one Glide calls.

The failure also has to be visible, otherwise the new tap behaviour would be a surprise. Glide's own error drawable does not help here, because `onLoadFailed` returns true and keeps the failure from the target. Setting an icon on `imageViewPhoto` would replace the placeholder and scale the icon by whatever the layout chose. I prefer to draw the platform's `ic_menu_rotate` in the overlay of `itemView`, which leaves the placeholder underneath and needs no layout change. Its contrast against the `imageHolder` colour still has to be checked on a device.

The overlay needs explicit bounds, and the holder already has `itemSize` for that. The icon takes a third of the side and is centred. With an `itemSize` of 360, `iconSize` is 120 and `start` is 120, so the icon covers 120 to 240 on both axes. With 100, integer division gives an icon of 33 placed from 33 to 66, which is off centre by less than a pixel. Most cells never fail, so the icon is created lazily on the first failure.

Take a cell whose avatar address is valid but whose load fails because the network is down. Under the present lines the bar disappears, the placeholder stays, and a tap calls `onPhotoClick(item)`. Under the new lines the bar disappears, the retry icon appears and `canRetry` is true. A tap then calls `loadPhoto(item)`, which removes the icon, shows the bar and asks Glide for the image again, while `onPhotoClick` is not called. If that load succeeds, the next tap opens the photo as it does now.

Now take an item whose avatar is null or an empty string. Glide reports a failure for it, but trying again can never succeed, and making the cell retry would only block the user from opening the item. So `onLoadFailed` offers a retry only when the model is a non-empty value. For null or "" the flag stays false, no icon is drawn, and a tap calls `onPhotoClick(item)` exactly as it does today.

The order of steps in `loadPhoto` matters. Glide can report a null model as failed before the call that starts the load has returned, so clearing the retry state afterwards could erase a result that has just arrived. `setRetryVisible(false)` therefore runs first. It also covers recycling: a holder that last showed a failed photo drops the icon before it starts loading the next item.

`onResourceReady` has to clear the state too, even though `loadPhoto` already does. When Glide restarts a failed request on its own, `loadPhoto` is not involved, and without this call the photo would appear with a retry icon drawn over it and a tap that reloads it. `setRetryVisible` returns early when the value does not change, so repeated failures or successes do no extra work and never create the icon needlessly.

There is one trade-off to accept. A photo whose address is permanently broken can no longer be opened by tapping it while the retry icon is showing. During a retry `canRetry` is false, so a second tap then does open the item, just as a tap during the first load does today. I think this is right, because a loading cell should behave the same whichever attempt is running. The adapter that registers this delegate passes only `itemSize` and `onPhotoClick`, so it needs no change, but the screen behind `onPhotoClick` receives no call for a tap that starts a retry.

Tests should pin down the tap in each state. After a failure with a real address, a tap must not reach `onPhotoClick` and must show the progress bar again. After a failure with a null or empty avatar, it must reach `onPhotoClick`. Two further cases deserve their own checks: a failed holder rebound to another item must lose its icon, and a success that arrives without a new `loadPhoto` call must also remove the icon and restore opening on tap.

@@ -1,15 +1,17 @@
 /*
  * Supplies square photo cells to a delegate-based RecyclerView adapter. onCreateViewHolder
  * inflates ItemPublicPhotoBinding through PhotoBindingInflater and sizes its root, and
- * onBindViewHolder hands each AlbumModel to the holder. The holder wires clicks to onPhotoClick
- * and starts a Glide load of the avatar, and PhotoLoadListener hides the progress bar when the
- * load ends and places the image itself.
+ * onBindViewHolder hands each AlbumModel to the holder. The holder starts a Glide load of the
+ * avatar and sends clicks to onPhotoClick, except that a click on a cell whose load failed starts
+ * the load again. PhotoLoadListener hides the progress bar when the load ends, places the image
+ * itself, and shows or hides the retry icon.
  */
 package com.torletor.datingcore.view.gallery.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.app.rondevo.R
 import com.bumptech.glide.Glide
@@ -27,6 +29,11 @@
     private val itemSize: Int,
     private val onPhotoClick: (AlbumModel) -> Unit
 ) : ViewTypeDelegateAdapter<AlbumModel, AlbumPhotoDelegate.AlbumPhotoViewHolder> {
+
+    private companion object {
+        // The retry icon takes a third of the cell's side.
+        const val RETRY_ICON_DIVISOR = 3
+    }
 
     override fun onBindViewHolder(holder: AlbumPhotoViewHolder, item: AlbumModel) {
         holder.bind(item)
@@ -50,17 +57,41 @@
         private val itemSize: Int
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // True only while the cell shows a failed load that a click can start again.
+        private var canRetry = false
+
+        // Created on the first failure, because most cells never need it. The bounds centre the
+        // icon in the itemSize square.
+        private val retryIcon: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(itemView.context, android.R.drawable.ic_menu_rotate)?.apply {
+                val iconSize = itemSize / RETRY_ICON_DIVISOR
+                val start = (itemSize - iconSize) / 2
+                setBounds(start, start, start + iconSize, start + iconSize)
+            }
+        }
+
         fun bind(item: AlbumModel) {
 
-            // The listener is set again on every bind so that a recycled holder reports the item
-            // it now shows.
+            // The listener is set again on every bind so that a recycled holder reports or reloads
+            // the item it now shows. canRetry is read at click time.
             itemView.setOnClickListener {
-                onPhotoClick.invoke(item)
+                if (canRetry) {
+                    loadPhoto(item)
+                } else {
+                    onPhotoClick.invoke(item)
+                }
             }
 
+            loadPhoto(item)
+        }
+
+        private fun loadPhoto(item: AlbumModel) {
+            // Reset before the load starts, because Glide may report a null avatar as failed
+            // before the call below returns.
+            setRetryVisible(false)
+
             with(binding) {
-                // The bar is shown on each bind because a recycled holder may still have it hidden
-                // from an earlier load.
+                // The bar is shown on each load because an earlier load may have left it hidden.
                 progressBar.visibility = View.VISIBLE
 
                 // override(itemSize) loads the image at itemSize by itemSize to match the cell.
@@ -77,6 +108,18 @@
             }
         }
 
+        // The icon is drawn in the overlay, so the placeholder stays visible underneath it.
+        private fun setRetryVisible(visible: Boolean) {
+            if (canRetry == visible) return
+            canRetry = visible
+            val icon = retryIcon ?: return
+            if (visible) {
+                itemView.overlay.add(icon)
+            } else {
+                itemView.overlay.remove(icon)
+            }
+        }
+
         inner class PhotoLoadListener(private val binding: ItemPublicPhotoBinding) : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -85,6 +128,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 binding.progressBar.visibility = View.GONE
+                // A missing or empty address can never load, so such a cell offers no retry and
+                // still opens on click.
+                setRetryVisible(!model?.toString().isNullOrEmpty())
                 // Returning true keeps Glide from passing the failure on to the target, so the
                 // placeholder stays visible.
                 return true
@@ -100,6 +146,8 @@
                 with(binding) {
                     progressBar.visibility = View.GONE
                     imageViewPhoto.setImageDrawable(resource)
+                    // Glide can restart a failed request by itself, without going through loadPhoto.
+                    setRetryVisible(false)
                 }
                 // Returning true stops Glide from setting the resource on the target, so the
                 // drawable is set by hand just above.
